The account screen tests leave several paths of the account jobs unchecked. The rule that a new account takes the first free slot is only tried on an empty device, never with slots the device already uses or with a slot a delete has just freed. The edit screen's refusal of an empty name is untested. A sync that finds no used slots at all is untested. The refused jobs are checked only over the classic link, not over BLE. Each of these can break without any test failing, so the suite should cover them.

The existing tests drive the account grid through its screens against a DeviceStandIn. `addClaimsFreeSlotAndStoresUser` adds "Alice" to a device whose user slots are all free and checks that she lands in slot 1, "the first free one here". That comment states a rule, but the test cannot tell that rule apart from "always slot 1" or "the next slot after the table's highest". To pin the rule down, a test must mark a slot as in use on the device without giving it a row in the table, and then add an account.

The `slot(idx, pwd)` helper already does this. It sets `dev.attrib[idx] = 1` and a 16-byte password of `pwd`. The new test calls `slot(1, 5)` and then adds Alice. Under the rule in the comment she should get slot 2, `dev.attrib[2]` should become 1, her stored password should equal `dev.password[2]`, and `dev.password[1]` should still be `fill(5)`. The test then adds a second account, "Carol". She should take slot 3 and appear at cell 4, after Alice at cell 3, because the grid lists users in table order after the three fixed cells. Today nothing checks that a second add picks a new slot instead of reusing the first one.

To add a second name I need a more general helper. `addAlice` hardwires the name "Alice". I am changing it to delegate to `add(acc, add, name, toast)`, which has the same body with the name passed in. Every existing caller still calls `addAlice` with the same arguments and gets the same steps, so none of them changes.

Opening the add screen twice needs care. `open` builds the screen from `peekNextStartedActivity()`, and `addAlice` passes the same peeked intent to `receiveResult`. Neither call consumes the intent from the queue. Before the second `open`, the test therefore calls `getNextStartedActivity()` to drop the first add intent. The second screen is then built from the intent the second click started, not from the stale one. I do this in the test rather than in the helper, because other tests peek after an add and I do not want to change what they see.

Deleting an account and adding again should reuse the freed slot. `deleteFreesSlotAndDropsUser` checks that slot 3 is freed, but nothing checks that the add screen then treats it as free. The new test stores Bob in slot 1 with `slot(1, 7)` on the device, deletes cell 3, and adds Alice. The expected result is one user, Alice, in slot 1, with `dev.attrib[1]` back to 1 and her password equal to `dev.password[1]`. The grid should hold four cells.

Several tests need the grid's cell count, and `deleteFreesSlotAndDropsUser` reads it inline through a cast of the `AdapterView` adapter. A small `count(acc)` helper next to `cellName` makes the new checks shorter. I am leaving the existing inline read alone, since it works and changing it would add noise.

The sync test has a gap at the extreme end. `syncTakesTheDeviceAccounts` drops one row whose slot is free ("Gone", slot 5) but keeps Bob and gains a new row. It never shows what happens when no user slot on the device is in use. A sync that skipped its deletions when the device list came back empty would still pass today.

The new sync test inserts Bob in slot 3 and Carol in slot 4 and sets no slots on the device. It expects five cells before the sync, meaning three fixed cells plus two users. After the sync it expects an empty table and three cells. Slot 0, the device's own account, is not expected to become a row. `syncTakesTheDeviceAccounts` already implies this, because only slots 2 and 3 come back there.

The edit path shares `NewAccountActivity` with the add path. The add test checks that an empty name gives `account_can_not_null`, but the edit test only covers a valid rename. The new test opens the edit screen for Bob the same way `editChangesNameAndLevelOnly` does. It checks that the name field starts as "Bob", clears the field, and taps save with the `tap` helper, so the click behaves like a real finger.

It then expects the toast text for `account_can_not_null`, a screen that is not finishing, and "Bob" unchanged in both the table and cell 3. Checking "not finishing" needs `assertFalse`. The file does not import it yet, so the static import is one of the changes.

`refusedJobsChangeNothing` runs only over the classic link with `accounts(CLASSIC, 0)`. Yet `addSyncDeleteOverBle` shows that the BLE jobs go through their own GATT path. A BLE job that ignored a refused login and went ahead, or that never closed the busy dialog, would not be caught. I am moving the body into a helper `refused(String serial, int isBLE)` and calling it from two tests, one with `CLASSIC, 0` and one with `BLE, 1`. This runs the same steps over each transport with no copied code.

Every check in the original test stays in the helper, in the same order. I am also adding two checks at the end: Bob still shows at cell 3, and the grid still has four cells. This sharpens "the table keeps its users" so that it covers what the screen shows, not only the table.

Inside `refused`, `dev` is assigned by `accounts` before `slot(3, 7)` and `dev.password[0] = fill(1)` run, so the ordering rule on the `dev` field still holds. The same holds in every new test. Each calls `accounts` first, and only then `slot` or reads of `dev`.

The header comment describes how the tests are organised, so it gains one sentence saying the refusals are checked over both transports. The `addAlice` javadoc moves to `add` with the name generalised, and `addAlice` keeps a one-line javadoc of its own. The comment in the add helper that names `refusedJobsChangeNothing` remains true, since that test still relies on the failed add closing the screen through the helper.

To sum up with example values: with `slot(1, 5)` set, Alice is expected in slot 2 and Carol in slot 3, at cells 3 and 4. With Bob in slot 1 deleted, the next add is expected in slot 1 and the grid in four cells. With Bob and Carol stored and no device slots, sync is expected to leave zero users and three cells.

@@ -4,12 +4,14 @@
  * table and the device's slot attribs and passwords. Grid cells 0 to 2 are fixed actions (new
  * account, sync, share own code), and users follow from cell 3 in table order. Jobs run on worker
  * threads, so tests wait on toasts and the busy dialog, and any exception escaping a thread fails
- * the test in tearDown.
+ * the test in tearDown. The refusals of a device that no longer takes the phone's account are
+ * checked over both the classic link and GATT.
  */
 package com.valsavo.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,32 @@
 		assertEquals("Alice", cellName(acc, 3));
 	}
 
+	/** Slots the device already uses are skipped, even when the table does not know them. */
+	@Test
+	public void addSkipsSlotsInUseOnTheDevice() {
+		Activity acc = accounts(CLASSIC, 0);
+		slot(1, 5); // in use on the device, unknown to the table
+		addAlice(acc, open(acc, 0, NewAccountActivity.class), R.string.save_success);
+		// Slot 1 is taken, so Alice gets slot 2, and slot 1 keeps its password.
+		assertEquals(2, users().get(0).getAccountIdx());
+		assertEquals(1, dev.attrib[2]);
+		assertArrayEquals(dev.password[2], users().get(0).getAccountPassWD());
+		assertArrayEquals(fill(5), dev.password[1]);
+		// The first add intent is consumed, so the second screen is built from the intent the
+		// second tap starts.
+		shadowOf(acc).getNextStartedActivity();
+		// A second account takes the next free slot, 3, and follows Alice in the grid at cell 4.
+		add(acc, open(acc, 0, NewAccountActivity.class), "Carol", R.string.save_success);
+		List<User> users = users();
+		assertEquals(2, users.size());
+		assertEquals("Carol", users.get(1).getName());
+		assertEquals(3, users.get(1).getAccountIdx());
+		assertEquals(1, dev.attrib[3]);
+		assertArrayEquals(dev.password[3], users.get(1).getAccountPassWD());
+		assertEquals("Alice", cellName(acc, 3));
+		assertEquals("Carol", cellName(acc, 4));
+	}
+
 	/** A cancelled camera or crop leaves the picture as it was. */
 	@Test
 	public void cancelledPhotoKeepsThePicture() {
@@ -156,6 +184,20 @@
 		// Bob was inserted first and holds cell 3, so the new row is at cell 4, while users()
 		// sorts by slot and puts it first.
 		assertEquals(users.get(0).getName(), cellName(acc, 4)); // the grid lists them in table order
+	}
+
+	/** A sync against a device with no user slot in use leaves only the fixed cells. */
+	@Test
+	public void syncDropsEveryRowWhoseSlotIsFree() {
+		user("Bob", 3, 7);
+		user("Carol", 4, 8);
+		Activity acc = accounts(CLASSIC, 0);
+		assertEquals(5, count(acc));
+		click(acc, 1);
+		ended(R.string.sync_account_success);
+		// Neither slot 3 nor slot 4 is in use, and the device's own slot 0 gives no row.
+		assertEquals(0, users().size());
+		assertEquals(3, count(acc));
 	}
 
 	/** The screens connect over GATT to a BLE device: add, sync and delete there. */
@@ -220,6 +262,23 @@
 		assertEquals("Robert", cellName(acc, 3));
 	}
 
+	/** The edit screen refuses an empty name as the add screen does, and keeps the user. */
+	@Test
+	public void editRefusesAnEmptyName() {
+		user("Bob", 3, 7);
+		Activity acc = accounts(CLASSIC, 0);
+		longClick(acc, 3).findViewById(R.id.left_view_edit).performClick();
+		Activity edit = Robolectric.buildActivity(NewAccountActivity.class, shadowOf(acc).peekNextStartedActivity()).setup().get();
+		// The screen opens with Bob's name; once it is cleared, a tap on save is refused.
+		assertEquals("Bob", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		((EditText) edit.findViewById(R.id.name)).setText("");
+		tap(edit.findViewById(R.id.save));
+		assertEquals(edit.getString(R.string.account_can_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Bob", users().get(0).getName());
+		assertEquals("Bob", cellName(acc, 3));
+	}
+
 	@Test
 	public void deleteFreesSlotAndDropsUser() {
 		user("Bob", 3, 7);
@@ -234,22 +293,35 @@
 		assertEquals(3, ((AdapterView<?>) acc.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
+	/** A slot freed by a delete is the first free one again, so the next add takes it. */
+	@Test
+	public void deletedSlotIsReusedByTheNextAdd() {
+		user("Bob", 1, 7);
+		Activity acc = accounts(CLASSIC, 0);
+		slot(1, 7);
+		delete(acc, 3, R.string.del_account_success);
+		assertEquals(0, dev.attrib[1]);
+		addAlice(acc, open(acc, 0, NewAccountActivity.class), R.string.save_success);
+		List<User> users = users();
+		assertEquals(1, users.size());
+		assertEquals("Alice", users.get(0).getName());
+		assertEquals(1, users.get(0).getAccountIdx());
+		assertEquals(1, dev.attrib[1]);
+		assertArrayEquals(dev.password[1], users.get(0).getAccountPassWD());
+		assertEquals("Alice", cellName(acc, 3));
+		assertEquals(4, count(acc));
+	}
+
 	/** The device no longer takes the phone's account: each job says it failed and the table keeps its users. */
 	@Test
 	public void refusedJobsChangeNothing() {
-		user("Bob", 3, 7);
-		Activity acc = accounts(CLASSIC, 0);
-		slot(3, 7);
-		dev.password[0] = fill(1); // the device's account 0 was given another password
-		// The add screen still closes and reports add_account_failed, and no slot is claimed on
-		// the device.
-		addAlice(acc, open(acc, 0, NewAccountActivity.class), R.string.add_account_failed);
-		click(acc, 1);
-		ended(R.string.sync_account_failed);
-		delete(acc, 3, R.string.del_account_failed);
-		assertEquals(1, users().size());
-		assertEquals(0, dev.attrib[1]);
-		assertEquals(1, dev.attrib[3]);
+		refused(CLASSIC, 0);
+	}
+
+	/** The same refusals over GATT: the BLE jobs must report their failures the same way. */
+	@Test
+	public void refusedJobsChangeNothingOverBle() {
+		refused(BLE, 1);
 	}
 
 	@Test
@@ -291,9 +363,37 @@
 		return Robolectric.buildActivity(AccountManagementActivity.class, i).setup().get();
 	}
 
-	/** Adds the account "Alice" on the new-account screen add, waits for its toast and returns to the list. */
+	/**
+	 * Runs add, sync and delete against the device of serial after its account 0 was given another
+	 * password: each job must report its failure and leave the table, the grid and the slots as they were.
+	 */
+	private void refused(String serial, int isBLE) {
+		user("Bob", 3, 7);
+		Activity acc = accounts(serial, isBLE);
+		slot(3, 7);
+		dev.password[0] = fill(1); // the device's account 0 was given another password
+		// The add screen still closes and reports add_account_failed, and no slot is claimed on
+		// the device.
+		addAlice(acc, open(acc, 0, NewAccountActivity.class), R.string.add_account_failed);
+		click(acc, 1);
+		ended(R.string.sync_account_failed);
+		delete(acc, 3, R.string.del_account_failed);
+		assertEquals(1, users().size());
+		assertEquals(0, dev.attrib[1]);
+		assertEquals(1, dev.attrib[3]);
+		// The grid still shows Bob after the three fixed cells.
+		assertEquals("Bob", cellName(acc, 3));
+		assertEquals(4, count(acc));
+	}
+
+	/** Adds the account "Alice" on the new-account screen add. */
 	private static void addAlice(Activity acc, Activity add, int toast) {
-		((EditText) add.findViewById(R.id.name)).setText("Alice");
+		add(acc, add, "Alice", toast);
+	}
+
+	/** Adds the account name on the new-account screen add, waits for its toast and returns to the list. */
+	private static void add(Activity acc, Activity add, String name, int toast) {
+		((EditText) add.findViewById(R.id.name)).setText(name);
 		// tap instead of performClick, so a save button left unclickable makes the wait below
 		// fail.
 		tap(add.findViewById(R.id.save));
@@ -351,6 +451,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The number of grid cells: the three fixed ones plus one per user. */
+	private static int count(Activity acc) {
+		return ((AdapterView<?>) acc.findViewById(R.id.gridView)).getAdapter().getCount();
+	}
+
 	private static String cellName(Activity acc, int pos) {
 		AdapterView<?> grid = acc.findViewById(R.id.gridView);
 		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.name)).getText().toString();
